The four centered-content bodies only hand the shared view model to their section and show nothing else. The view model's error and nameError messages appear only in the lazy-list item body, so a screen built from one of these bodies has no way to show them. A route that wants a validation message under its section needs its own separate list item. Please add an option, chosen when the lambda is created, that shows those two texts right after the section in variants 0 to 3. They should look and be ordered exactly as in the list item. Existing callers must behave as they do today.

Today `i` switches on `variant`. Cases 0 to 3 cast their receiver to `t.s_2`, check it under the name `$this$CenteredContent`, and then do exactly one thing when the flags test and `composer.A()` allow it. That one thing is a call to `ExpenseScreens.clientFieldsSection`, `WorkTypesScreen`, `callMessageSection` or `categoriesSection`. The default case is the only body that reads `$state.error` and `$state.nameError`. It gets both states through `P.b_2.k`, reads them, and draws each non-null value with `M.o3.b`. The error text uses the `a` colour of `M.c0_2` and the nameError text uses `w`.

The gap is that a centered-content screen cannot show validation messages at all. The only body that shows them is the lazy-item one, whose receiver is cast to `LazyItemScope`, so it cannot be dropped into a `LimitedHeightBox`. ScreenLambda builds all four centered variants through the two-argument constructor and wraps them in `LimitedHeightBox`. Those routes therefore show the section and nothing else, even when the view model holds an error.

I want the option on the lambda itself rather than as a new variant number. The switch already spends each variant on a particular section. Encoding "section plus errors" as variants 4 to 7 would collide with the current rule that every other value, negative ones included, falls to the lazy-item body. Something may rely on that fallthrough. A separate final boolean keeps `variant` meaning exactly what it means now. It also lets any of the four sections take the extra texts.

The existing two-argument constructor stays and delegates with `false`. Every current call in ScreenLambda compiles unchanged and gets the same output. A new three-argument constructor takes the flag. The field is public and final like the other two, which fits how this class exposes `variant` and `$state`.

The rendering itself should not be copied four more times. I move the default body's drawing code into a private static helper that takes the view model and the composer. The default case then calls it with `this.$state` and `composer5`, and each centered case calls it after its section call when `showErrors` is true. The helper keeps the default body's order exactly. It gets both states before reading either, wraps the error text in the `V(-686236192)` / `p(false)` group, and draws the nameError text outside that group. The lazy-item body therefore makes the same calls in the same order as before, and its comments move with the code so they stay true.

One composition concern is calling composables under a plain `if` without a group of its own. The condition is a final field fixed at construction, so a given lambda instance either always or never emits the two states and texts. The slot layout stays stable across recompositions of that instance. A caller that wants to toggle the texts at runtime would have to build a new lambda. That matches how the variant is chosen, so I do not add a group for it.

The skip path does not change. The helper is only reached inside the branch where `(flags & 17) != 16 || !composer.A()` holds. With flags 16 and `A()` true, every case still calls only `composer.Q()` and draws no section and no texts, whatever the option says. With flags 0, 1 or 17 the section always runs, and the texts follow it when the option is on.

Take variant 1 with flags 0, `error` holding "Required" and `nameError` null. With the two-argument constructor, only `WorkTypesScreen` is composed, now and afterwards. With the three-argument constructor and `true`, `WorkTypesScreen` runs first and then one `M.o3.b` call draws "Required" with the `a` colour. The null nameError draws nothing. If both values are non-null, the error text comes first and the nameError text follows it, exactly as in the list item.

Take variant 7 with flags 0. It falls through to the default body as before and draws whichever texts are non-null. The option does not affect the default body, which always shows the texts, just as it does now. I say so in the field's comment so nobody expects `false` to silence the list item.

Two comments become false and need mending. The header says each centered variant delegates to a single ExpenseScreens function, and the field comment says variants 0 to 3 only pass the view model on. Both now hold only when the option is off. I reword them to describe the optional trailing texts. The ScreenLambda sentence stays true, since it still creates only those four variants, through the two-argument constructor, so it only gains the words "without showErrors".

A test should pin down that the two-argument constructor leaves `showErrors` false and that centered variants then emit no text even when `error` is set. With the flag true and both values non-null, a centered variant should emit the section followed by the two texts in error, nameError order. The default body should produce the same texts as before for any variant outside 0 to 3. When the flags say skip and `A()` returns true, only `Q()` should be called.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five composable bodies, chosen by variant, and all of them read the shared
  * ExpenseViewModel2 held in $state. Variants 0 to 3 are content for a receiver checked under the
- * name $this$CenteredContent, and each one delegates to a single ExpenseScreens function.
- * ScreenLambda creates exactly these four variants for its routes. Any other variant is a
+ * name $this$CenteredContent, and each one delegates to a single ExpenseScreens function. When
+ * showErrors is set, that call is followed by the same error and nameError texts the lazy-list
+ * item shows. ScreenLambda creates exactly these four variants for its routes, without
+ * showErrors. Any other variant is a
  * lazy-list item that shows the view model's error and nameError texts when they are non-null.
  * Every body skips its work when the flags test and composer.A() both allow it.
  */
@@ -15,14 +17,24 @@
     // Selects which of the lambda bodies below this instance runs.
     public final int variant;
     /**
-     * Variants 0 to 3 only pass this view model on to an ExpenseScreens function, while the
-     * default body reads its error and nameError values itself.
+     * Variants 0 to 3 pass this view model on to an ExpenseScreens function and read its error
+     * and nameError values only when showErrors is set, while the default body always reads them.
      */
     public final ExpenseViewModel2 $state;
+    /**
+     * Only read by variants 0 to 3: when true, the error and nameError texts follow the section,
+     * drawn the same way as in the lazy-item body. The default body shows them either way.
+     */
+    public final boolean showErrors;
 
     public ContentLambda3(ExpenseViewModel2 expenseViewModel2, int i) {
+        this(expenseViewModel2, i, false);
+    }
+
+    public ContentLambda3(ExpenseViewModel2 expenseViewModel2, int i, boolean showErrors) {
         this.variant = i;
         this.$state = expenseViewModel2;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -40,6 +52,9 @@
                 // the section always runs.
                 if ((flags & 17) != 16 || !composer.A()) {
                     ExpenseScreens.clientFieldsSection(this.$state, composer, 0);
+                    if (this.showErrors) {
+                        errorTexts(this.$state, composer);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -51,6 +66,9 @@
                 k2.j_2.e(columnScope2, "$this$CenteredContent");
                 if ((flags2 & 17) != 16 || !composer2.A()) {
                     ExpenseScreens.WorkTypesScreen(this.$state, composer2, 0);
+                    if (this.showErrors) {
+                        errorTexts(this.$state, composer2);
+                    }
                 } else {
                     composer2.Q();
                 }
@@ -62,6 +80,9 @@
                 k2.j_2.e(columnScope3, "$this$CenteredContent");
                 if ((flags3 & 17) != 16 || !composer3.A()) {
                     ExpenseScreens.callMessageSection(this.$state, composer3, 0);
+                    if (this.showErrors) {
+                        errorTexts(this.$state, composer3);
+                    }
                 } else {
                     composer3.Q();
                 }
@@ -73,6 +94,9 @@
                 k2.j_2.e(columnScope4, "$this$CenteredContent");
                 if ((flags4 & 17) != 16 || !composer4.A()) {
                     ExpenseScreens.categoriesSection(this.$state, composer4, 0);
+                    if (this.showErrors) {
+                        errorTexts(this.$state, composer4);
+                    }
                 } else {
                     composer4.Q();
                 }
@@ -83,27 +107,32 @@
                 int flags5 = ((Number) obj3).intValue();
                 k2.j_2.e(lazyItemScope, "$this$item");
                 if ((flags5 & 17) != 16 || !composer5.A()) {
-                    ExpenseViewModel2 expenseViewModel2 = this.$state;
-                    // Both states are obtained before either value is read, so the same two
-                    // P.b_2.k calls are made on every composition, whatever the values are.
-                    androidx.compose.runtime.State clientState = P.b_2.k(expenseViewModel2.error, composer5);
-                    androidx.compose.runtime.State nameErrorState = P.b_2.k(expenseViewModel2.nameError, composer5);
-                    String str = (String) clientState.getValue();
-                    composer5.V(-686236192);
-                    // A null value shows nothing for that text. When both values are non-null, the
-                    // error text comes first and the nameError text follows it.
-                    if (str != null) {
-                        M.o3.b(str, null, ((M.c0_2) composer5.k(M.e0_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
-                    }
-                    composer5.p(false);
-                    String str2 = (String) nameErrorState.getValue();
-                    if (str2 != null) {
-                        M.o3.b(str2, null, ((M.c0_2) composer5.k(M.e0_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
-                    }
+                    errorTexts(this.$state, composer5);
                 } else {
                     composer5.Q();
                 }
                 return V1.n_2.a;
         }
     }
+
+    // Draws the view model's error and nameError texts; used by the default body always and by
+    // variants 0 to 3 when showErrors is set.
+    private static void errorTexts(ExpenseViewModel2 expenseViewModel2, P.o_2 composer) {
+        // Both states are obtained before either value is read, so the same two
+        // P.b_2.k calls are made on every composition, whatever the values are.
+        androidx.compose.runtime.State clientState = P.b_2.k(expenseViewModel2.error, composer);
+        androidx.compose.runtime.State nameErrorState = P.b_2.k(expenseViewModel2.nameError, composer);
+        String str = (String) clientState.getValue();
+        composer.V(-686236192);
+        // A null value shows nothing for that text. When both values are non-null, the
+        // error text comes first and the nameError text follows it.
+        if (str != null) {
+            M.o3.b(str, null, ((M.c0_2) composer.k(M.e0_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+        String str2 = (String) nameErrorState.getValue();
+        if (str2 != null) {
+            M.o3.b(str2, null, ((M.c0_2) composer.k(M.e0_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+    }
 }
